Deployment-descriptor overrides miss many entries that really are declared. A port component that points at its implementation through a servlet link is compared by servlet name, not by servlet class, so it almost never matches the service class. Clients in EJB projects get only the descriptor URI from a matching service ref, not its name and WSDL as web and application clients do. Service refs held only in the Java EE 5 descriptor models are never searched. Every declared entry should be recognised and applied the same way, whatever the descriptor kind or model level.

The service side works like this today. setOverrides walks every port component in webservices.xml. It asks getServiceImplBean for the implementation class and applies the first component whose result equals the service's fully qualified class name. For an EJB link, getServiceImplBean resolves the link through getEJBClass, so the comparison is class against class. For a servlet link it returns servletLink.getServletLink() unchanged, which is a servlet name from web.xml. That name is compared with a class name, and the two only agree when a servlet happens to be named after its class.

Here is a concrete case. A port component has servlet-link "CalculatorServlet", and web.xml declares that servlet with class demo.Calculator. The service data carries demo.Calculator. Today the comparison is "CalculatorServlet" against "demo.Calculator", so nothing matches. setOverrides clears the DD URI, and the label falls back to "{namespace}" plus the service name. The descriptor's name, WSDL file, port and binding are all ignored. After the change, the link resolves to demo.Calculator, the component matches, the description name becomes the label, and PROP_DD_URI keeps the webservices.xml URI.

For the resolution I read the project's default model through ModelProviderManager, the same provider getEJBClass already uses for the merged EJB model. The result is either the J2EE WebApp or the Java EE WebApp, depending on the module version. For the J2EE model I look the servlet up with getServletNamed and take the class from its web type, but only when that web type is a servlet type. A JSP-based servlet has no class to compare. For the Java EE model I scan getServlets for the matching servlet name and take getServletClass.

If the link cannot be resolved, because there is no web model, no servlet of that name, or only a JSP file, I keep returning the link name itself. That matters because JAX-WS lets the servlet name double as the implementation class name without a servlet entry. That case matches today, and it has to keep matching.

Reading the model goes into a small helper that catches any exception and returns null, in the file's usual swallow-and-fall-back style. Without it, a failure in the model provider would escape from a branch that used to touch no model at all. The helper also takes a flag that selects the merged EJB model, because the client side needs it too.

On the client side there are two separate gaps. First, checkForEjbDD finds the matching service ref in ejb-jar.xml but records only the URI. It leaves the display name and WSDL location alone, while setOverrides for web and application clients copies both. So the same ref yields a different label and PROP_WSDL_LOCATION depending on the module type it sits in, and nothing in the descriptor semantics justifies that. I copy the ref's name and WSDL file in the EJB case as well.

Take an EJB project where a bean has service-ref name "service/Calc", interface demo.CalcService and wsdl-file "META-INF/wsdl/Calc.wsdl". Today the client gets PROP_DD_URI and keeps whatever label and WSDL it had before. After the change the label is "service/Calc", PROP_WSDL_LOCATION is "META-INF/wsdl/Calc.wsdl", and getPortableWSDL can resolve that path under the component root. Callers will see this difference in the properties map, and the task names it.

The second gap is the Java EE 5 models. checkForEjbDD only asks EJBArtifactEdit for the J2EE EJBJar. getServiceRefs casts any content root that is not a J2EE WebApp straight to the J2EE ApplicationClient. A Java EE root therefore throws ClassCastException, the catch swallows it, and no refs come back. I turn that cast into an instanceof check, so an unknown root quietly yields the empty list instead of relying on an exception. The outcome for such roots stays the same: empty list, no URI recorded. The difference is that the caller can now fall through to a Java EE search.

That search collects org.eclipse.jst.javaee.core.ServiceRef objects from whichever model is present. A Java EE WebApp and ApplicationClient give their refs directly. An EJBJar gives the refs of its session, message-driven and entity beans, in the same order getEJBClass already scans beans. For EJB projects I use the merged model, EJB_DD_MODEL_MERGED, so that whatever the provider merges in is considered too. Whether that includes refs declared only by annotation still has to be checked, but nothing breaks if it does not.

Matching uses an overload of isMatchingServiceRef. In the Java EE model the service interface is a plain string, so I compare it with equals against the client's class name, and a missing interface never matches, just like the J2EE version. The J2EE lookup always runs first, and the Java EE search is only a fallback when it finds nothing. A J2EE-level project gets a J2EE model back from the provider, so the fallback finds no Java EE refs there and no ref is counted twice.

The DD URI for a Java EE match comes from the model root's eResource, when the root is an EObject and has a resource. A merged EJB model may well have none. In that case the URI stays null while the name and WSDL are still applied. That keeps the stated rule true: PROP_DD_URI is left set only when a descriptor entry matched. It is just no longer guaranteed whenever an entry matches.

Several comments need to follow these changes. The file header, the javadoc of getServiceImplBean (which currently says a servlet link is not mapped to a class), checkForEjbDD, getServiceRefs (which describes the throwing cast) and extractData for clients (which says EJB projects only get the DD URI) all change. No signatures used elsewhere move: extractData, supportAnnotations and the rest keep their shapes. Only the values written into the map become more complete.

Tests should pin down several cases. A servlet link whose servlet class equals the service class must apply the overrides. A servlet link that names an undeclared servlet equal to the class name must still match. A JSP servlet must not match by class. An EJB client ref must set label, WSDL location and DD URI. A Java EE 5 web module ref must be found. A project with no matching ref in either model must still end with PROP_DD_URI removed.

@@ -3,8 +3,11 @@
  * finder's string property map. For a service, extractData first checks whether the project is a
  * Java EE project. If so, it looks through the webservices.xml port components for one whose
  * implementation class equals the service class, and copies its name, WSDL, port, QName and
- * binding into the ServiceData. For a client, it matches service refs by service interface, in
- * ejb-jar.xml for EJB projects and otherwise in the web or application-client descriptor. The
+ * binding into the ServiceData. A servlet link is resolved to the servlet class declared in the
+ * web descriptor before it is compared. For a client, it matches service refs by service
+ * interface, in the EJB descriptor for EJB projects and otherwise in the web or
+ * application-client descriptor, searching the Java EE models as well as the older J2EE ones, and
+ * copies the matching ref's name and WSDL into the ClientData. The
  * descriptor URI is set while reading and cleared again when nothing matches, so PROP_DD_URI is
  * left set only when a descriptor entry matched. Other helpers check EJB project versions,
  * stateless session beans and annotation support, and clear registry entries when a type changes.
@@ -20,6 +23,7 @@
 import com.ibm.ccl.ws.finder.core.event.WebServiceChangeEvent;
 import com.ibm.etools.javaee.model.internal.IJEE5ModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -47,7 +52,10 @@
 import org.eclipse.jst.j2ee.model.IModelProvider;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
+import org.eclipse.jst.j2ee.webapplication.Servlet;
+import org.eclipse.jst.j2ee.webapplication.ServletType;
 import org.eclipse.jst.j2ee.webapplication.WebApp;
+import org.eclipse.jst.j2ee.webapplication.WebType;
 import org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef;
 import org.eclipse.jst.j2ee.webservice.wsdd.EJBLink;
 import org.eclipse.jst.j2ee.webservice.wsdd.PortComponent;
@@ -156,9 +164,62 @@
 	}
 
 	/**
-	 * A servlet link takes precedence and is returned as the servlet link name itself, not mapped
-	 * to a class. Only an EJB link is turned into a class name, through getEJBClass. The result is
-	 * null when neither link is present.
+	 * Returns the project's deployment descriptor model, either the older J2EE model or the Java EE
+	 * model depending on the module version. With mergedEjb, the merged EJB model is requested
+	 * instead of the default one. Returns null if there is no model provider or reading fails.
+	 */
+	private static Object getModel(IProject project, boolean mergedEjb) {
+		try {
+			IModelProvider modelProvider = ModelProviderManager.getModelProvider(project);
+
+			if (modelProvider != null) {
+				if (mergedEjb) {
+					return modelProvider.getModelObject(IJEE5ModelProvider.EJB_DD_MODEL_MERGED);
+				}
+
+				return modelProvider.getModelObject();
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a servlet-link name to the servlet class declared in the web deployment descriptor.
+	 * Both the J2EE WebApp and the Java EE WebApp models are understood. Returns null if the model
+	 * is of neither kind, no servlet has that name, or the servlet is declared with a JSP file
+	 * instead of a class.
+	 */
+	private static String getServletClass(IProject project, String servletLink) {
+		Object model = getModel(project, false);
+
+		if (model instanceof WebApp) {
+			Servlet servlet = ((WebApp) model).getServletNamed(servletLink);
+
+			if (servlet != null) {
+				WebType webType = servlet.getWebType();
+
+				if ((webType != null) && webType.isServletType()) {
+					return ((ServletType) webType).getClassName();
+				}
+			}
+		} else if (model instanceof org.eclipse.jst.javaee.web.WebApp) {
+			for (org.eclipse.jst.javaee.web.Servlet servlet : ((org.eclipse.jst.javaee.web.WebApp) model).getServlets()) {
+				if (servletLink.equals(servlet.getServletName())) {
+					return servlet.getServletClass();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A servlet link takes precedence and is mapped to its servlet class through getServletClass.
+	 * If it does not resolve to a class, the servlet link name itself is returned. An EJB link is
+	 * turned into a class name through getEJBClass. The result is null when neither link is
+	 * present.
 	 */
 	private static String getServiceImplBean(IProject project, PortComponent pc) {
 		ServiceImplBean implBean = pc.getServiceImplBean();
@@ -170,7 +231,19 @@
 		ServletLink servletLink = implBean.getEServletLink();
 
 		if (servletLink != null) {
-			return servletLink.getServletLink();
+			String link = servletLink.getServletLink();
+
+			if (link != null) {
+				String servletClass = getServletClass(project, link);
+
+				// A link that does not resolve to a declared servlet class is kept as it is, since
+				// a JAX-WS servlet may be named after its implementation class.
+				if (servletClass != null) {
+					return servletClass;
+				}
+			}
+
+			return link;
 		}
 
 		EJBLink ejbLink = implBean.getEEJBLink();
@@ -288,11 +361,14 @@
 
 	/**
 	 * Scans each enterprise bean's service refs in ejb-jar.xml. On the first match it records the
-	 * descriptor's URI and returns; the finally block still disposes the edit. If there is no
-	 * edit, no jar, no match or an exception, the URI is cleared.
+	 * descriptor's URI, copies the ref's name and WSDL file to data and returns; the finally block
+	 * still disposes the edit. If the J2EE model gives no match, the merged Java EE EJB model is
+	 * searched in the same way. If neither model has a match, or there is no edit, no jar or an
+	 * exception, the URI is cleared.
 	 */
 	private static void checkForEjbDD(ClientData data) {
-		EJBArtifactEdit ejbEdit = EJBArtifactEdit.getEJBArtifactEditForRead(data.getProject());
+		IProject project = data.getProject();
+		EJBArtifactEdit ejbEdit = EJBArtifactEdit.getEJBArtifactEditForRead(project);
 
 		if (ejbEdit != null) {
 			try {
@@ -309,6 +385,8 @@
 								Resource resource = ejbEdit.getDeploymentDescriptorResource();
 								URI uri = resource.getURI();
 								data.setDDURI(uri.toString());
+								data.setDisplayName(ref.getServiceRefName());
+								data.setWsdlLocation(ref.getWsdlFile());
 
 								return;
 							}
@@ -321,14 +399,18 @@
 			}
 		}
 
+		if (setJavaEEOverrides(data, getModel(project, true))) {
+			return;
+		}
+
 		data.setDDURI(null);
 	}
 
 	/**
-	 * The content root is treated as a WebApp or, failing that, cast to ApplicationClient. If the
-	 * root is of another type, the cast throws, the catch swallows it, the result stays the empty
-	 * list and no URI is recorded. On success, the descriptor URI is stored on data as a side
-	 * effect.
+	 * The content root is treated as a J2EE WebApp or ApplicationClient. Any other root, such as a
+	 * Java EE model, leaves the result as the empty list and records no URI; setOverrides then
+	 * searches the Java EE model instead. On success, the descriptor URI is stored on data as a
+	 * side effect.
 	 */
 	private static List getServiceRefs(IProject project, ClientData data) {
 		List result = Collections.EMPTY_LIST;
@@ -345,14 +427,16 @@
 						WebApp webApp = (WebApp) model;
 						resource = webApp.eResource();
 						result = webApp.getServiceRefs();
-					} else {
+					} else if (model instanceof ApplicationClient) {
 						ApplicationClient client = (ApplicationClient) model;
 						resource = client.eResource();
 						result = client.getServiceRefs();
 					}
 
-					URI uri = resource.getURI();
-					data.setDDURI(uri.toString());
+					if (resource != null) {
+						URI uri = resource.getURI();
+						data.setDDURI(uri.toString());
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -378,8 +462,77 @@
 	}
 
 	/**
-	 * The first matching ref supplies the display name and WSDL file. If none matches, the URI
-	 * that getServiceRefs may have recorded is cleared.
+	 * The Java EE counterpart: the service interface is a plain class name, compared with the
+	 * client's fully qualified class name. A ref without a service interface never matches.
+	 */
+	private static boolean isMatchingServiceRef(ClientData data, org.eclipse.jst.javaee.core.ServiceRef ref) {
+		String serviceInterface = ref.getServiceInterface();
+
+		if ((serviceInterface != null) && data.getFullyQualifiedClassName().equals(serviceInterface)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the service refs of a Java EE web, application-client or EJB model. For an EJB
+	 * model, the refs of session beans come first, then message-driven beans, then entity beans.
+	 * Any other model gives the empty list.
+	 */
+	private static List<org.eclipse.jst.javaee.core.ServiceRef> getJavaEEServiceRefs(Object model) {
+		List<org.eclipse.jst.javaee.core.ServiceRef> result = new ArrayList<org.eclipse.jst.javaee.core.ServiceRef>();
+
+		if (model instanceof org.eclipse.jst.javaee.web.WebApp) {
+			result.addAll(((org.eclipse.jst.javaee.web.WebApp) model).getServiceRefs());
+		} else if (model instanceof org.eclipse.jst.javaee.applicationclient.ApplicationClient) {
+			result.addAll(((org.eclipse.jst.javaee.applicationclient.ApplicationClient) model).getServiceRefs());
+		} else if (model instanceof org.eclipse.jst.javaee.ejb.EJBJar) {
+			EnterpriseBeans beans = ((org.eclipse.jst.javaee.ejb.EJBJar) model).getEnterpriseBeans();
+
+			if (beans != null) {
+				for (SessionBean sb : beans.getSessionBeans()) {
+					result.addAll(sb.getServiceRefs());
+				}
+
+				for (MessageDrivenBean mdb : beans.getMessageDrivenBeans()) {
+					result.addAll(mdb.getServiceRefs());
+				}
+
+				for (EntityBean eb : beans.getEntityBeans()) {
+					result.addAll(eb.getServiceRefs());
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the first matching Java EE service ref: its name and WSDL file are copied to data,
+	 * and the DD URI is taken from the model's resource, or cleared if the model has none. Returns
+	 * false, changing nothing, if no ref matches.
+	 */
+	private static boolean setJavaEEOverrides(ClientData data, Object model) {
+		for (org.eclipse.jst.javaee.core.ServiceRef ref : getJavaEEServiceRefs(model)) {
+			if (isMatchingServiceRef(data, ref)) {
+				Resource resource = (model instanceof EObject) ? ((EObject) model).eResource() : null;
+
+				data.setDDURI((resource != null) ? resource.getURI().toString() : null);
+				data.setDisplayName(ref.getServiceRefName());
+				data.setWsdlLocation(ref.getWsdlFile());
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The first matching ref supplies the display name and WSDL file. The J2EE refs are searched
+	 * first, then the refs of the project's Java EE model. If none matches, the URI that
+	 * getServiceRefs may have recorded is cleared.
 	 */
 	private static void setOverrides(ClientData data) {
 		IProject project = data.getProject();
@@ -393,6 +546,10 @@
 
 				return;
 			}
+		}
+
+		if (setJavaEEOverrides(data, getModel(project, false))) {
+			return;
 		}
 
 		data.setDDURI(null);
@@ -457,9 +614,10 @@
 	}
 
 	/**
-	 * EJB projects only look in ejb-jar.xml for the DD URI, while other Java EE projects also take
-	 * the display name and WSDL from web or application-client service refs. The fallback label
-	 * uses getName, where the service label uses the service name.
+	 * EJB projects look in the EJB descriptor, while other Java EE projects look in web or
+	 * application-client service refs. In both cases a matching ref supplies the DD URI, the
+	 * display name and the WSDL location. The fallback label uses getName, where the service label
+	 * uses the service name.
 	 */
 	static void extractData(ClientData data, Map<String, String> properties) {
 		IProject project = data.getProject();
